The snippet row's menu path builds its copy, delete, insert, edit and pin actions inline, one after another. Each repeats the same store-and-check sequence with its own numbered locals. The menu structure is hard to see between those blocks, and anyone adding an entry must hand-copy the paired composer calls in the right place. Restructure the row code so the menu path reads as a list of entries and each kind of action is built in one place. Rows must behave exactly as they do now: same entries, order, texts, composer calls and rebuild conditions.

The menu path of this row does two jobs at once. It decides what the menu contains, and it also keeps every action object alive between passes. The second job takes most of the lines: for copy, delete, insert, edit and pin there is a composer.W call, a set of dependency checks, a read through composer.M, a conditional construction with composer.f0, a cast, and a closing composer.q(false).

The repetition shows in the names. The checks run from changed2 to changed8 and the values from rememberedValue2 to rememberedValue6, all but the pin entry's living in one scope. The numbers carry no meaning, so a wrong digit in a copied block would still compile as long as the name exists. Using rememberedValue4 where rememberedValue5 is meant would only fail at run time, as an edit entry that performs the insert.

The present comment on this path warns that adding another stored action needs both composer.W and composer.q(false). A warning like that is a sign that the structure asks too much of whoever comes next. If the opening call, the checks, the construction and the closing call sit together in one short method, the pairing can be read at a glance and the menu code no longer has to carry it.

So I give copy, insert and edit a private method each, taking the snippet and the composer and returning the action. Delete and pin differ only in the last argument to SnippetAction, 0 for delete and 1 for pin. Their checks and their composer.W key are the same, so one method with a tag parameter serves both, and the two calls make the single difference plain.

The code suggests another route: one generic helper that takes the result of the checks and a factory, so that even the comparison with the marker is written once. I decide against it. The checks have to run after composer.W, so the opening call would stay at every call site and the pairing problem would remain. A factory would also mean a new lambda on every pass, including passes that reuse the stored action, which works against the reason for storing it.

The selection branch stays where it is. It builds one action, its locals are not numbered, and its comment about the non-short-circuit checks sits right beside them. Moving it would add movement without making anything clearer. One thing it shares with the new methods is the marker, which is a local called empty today. I turn that into a private constant so both the branch and the methods compare against the same name.

The order of composer calls is what I have to guard most carefully, since stored values are probably matched to the place in the call sequence. Today the copy block calls composer.i(store), composer.g(snippet), composer.i(context) and composer.g(panelState), spread over three booleans. Joined in one expression with |, Java still evaluates them left to right and skips none. Using || would be wrong, because a change in the store would then suppress the later three calls.

Argument evaluation matters too. The edit entry computes its label and icon first and only then opens its stored action. With the method call as the third argument of the MenuItem constructor, label and icon are already in locals and the composer calls come last, as they do now. The insert entry is similar: the action is obtained before MenuItem.primary receives it, and both happen before the list's add runs.

Take a row whose snippet is not the first one, on a pass where nothing is stored. Under the present lines composer.W receives -1224400529 for copy, -1633490746 for delete, 1767006037 for the menu, -1633490746 for insert and again for edit, 1767019407 for the pin section, and -1633490746 for pin. Every composer.M result equals the marker, so five objects are built and passed to composer.f0. Under the new lines the same keys arrive in the same order and the same five objects are built, with tags 11, 0, 3, 0 and 1.

Now take a later pass over the same row where only the insert callback has changed. Today changed6 is true, because composer.g(function12) reports the change, and only the ActionDispatcher2 is rebuilt. In the new insert method composer.g(this.onInsert) gives true, the object is replaced, and the other methods return what they find. For the first snippet in the list, the condition around the pin entry is false, so the shared method is called once, with tag 0, and no pin calls are made, just as now.

The edit action checks only the snippet, although it also receives listState. That is how it works today, and I keep it: an extra check would add a composer call and change when the object is rebuilt, which is not what this work is for.

Some locals disappear along with the blocks. store, context and panelState are copied from fields at the start of the copy block and never reassigned in these lines, so the methods read the fields through this, as the row body already does with this.listState. The body is also the one remaining reader of the panelState local, so it has to take this.panelState instead. The copy action stays in its onCopy local, because the same object goes to both the menu entry and the row body, and calling the method twice would store two.

The comment about pairing has to follow the code. Its statement that every composer.W has one composer.q(false) still holds, but the advice on adding a stored action has to point to the methods. The notes on tags 11 and 3, and on the edit entry sharing a class with the row's clicks, move to the methods that now use those numbers. KeyboardPageContent constructs this class directly, and nothing about the constructor or the public fields changes, so that call is unaffected.

A test worth having would drive the row with a recording composer and pin down the sequence of calls and keys, for a first snippet and for a later one. It should also check that a second pass with unchanged inputs builds nothing new, that a changed snippet rebuilds all the menu actions, and that the copy object given to the menu is the one given to the row body.

@@ -28,6 +28,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SnippetListRowItem implements v6.f_2 {
+    /**
+     * The composer's empty marker. A stored value equal to it means no action is built yet.
+     */
+    private static final n1.P EMPTY = n1.l_2.a;
+
     /**
      * Keyed by the row key from NativeReorderRowInfo.
      */
@@ -79,7 +84,6 @@
             Snippet snippet = (Snippet) this.snippetsById.get(row.key);
             if (snippet != null) {
                 composer.W(1766978862);
-                n1.P empty = n1.l_2.a;
                 int index = row.index;
                 int count = row.count;
                 if (this.selectionMode) {
@@ -94,7 +98,7 @@
                     // call runs on every pass whatever an earlier one returned.
                     boolean changed = composer.g(function1) | composer.h(contains) | composer.i(set) | composer.g(snippet);
                     Object rememberedValue = composer.M();
-                    if (changed || rememberedValue == empty) {
+                    if (changed || rememberedValue == EMPTY) {
                         rememberedValue = new SnippetToggleAction(function1, contains, set, snippet);
                         composer.f0(rememberedValue);
                     }
@@ -104,71 +108,25 @@
                     composer.q(false);
                 } else {
                     // On both paths, each composer.W call is followed by one composer.q(false),
-                    // the conditional pin block included. Adding another stored action here needs
-                    // both calls.
-                    composer.q(false);
-                    composer.W(-1224400529);
-                    SnippetStore store = this.store;
-                    boolean changed2 = composer.i(store) | composer.g(snippet);
-                    Context context = this.context;
-                    boolean changed3 = changed2 | composer.i(context);
-                    PanelState panelState = this.panelState;
-                    boolean changed4 = changed3 | composer.g(panelState);
-                    Object rememberedValue2 = composer.M();
-                    if (changed4 || rememberedValue2 == empty) {
-                        // DictateActionTask with tag 11 serves as the copy action. The same object
-                        // is used for the menu's copy entry and for the row's copy button.
-                        DictateActionTask dictateActionTask = new DictateActionTask(store, snippet, context, panelState, 11);
-                        composer.f0(dictateActionTask);
-                        rememberedValue2 = dictateActionTask;
-                    }
-                    v6.a_2 onCopy = (v6.a_2) rememberedValue2;
-                    composer.q(false);
+                    // the conditional pin block included. The stored menu actions make both calls
+                    // in their own methods below, and a further one belongs there too.
+                    composer.q(false);
+                    // The same object is used for the menu's copy entry and the row's copy button.
+                    v6.a_2 onCopy = copyAction(snippet, composer);
                     // Formats the confirmation text with the snippet name as {0}. ConfirmMenu
                     // receives it along with SnippetAction tag 0 as the confirm action.
                     String string = StringResources.getString("删除常用语「{0}」?", snippet.getName());
-                    composer.W(-1633490746);
-                    boolean changed5 = composer.i(store) | composer.g(snippet);
-                    Object rememberedValue3 = composer.M();
-                    if (changed5 || rememberedValue3 == empty) {
-                        rememberedValue3 = new SnippetAction(store, snippet, 0);
-                        composer.f0(rememberedValue3);
-                    }
-                    v6.a_2 onConfirm = (v6.a_2) rememberedValue3;
-                    composer.q(false);
+                    v6.a_2 onConfirm = storeAction(snippet, 0, composer);
                     composer.W(1767006037);
                     // Menu entries are appended in display order: the primary insert entry, copy,
                     // edit, then optional pin. The list is passed through g1.g_2.g before it
                     // reaches ConfirmMenu.
                     j6.b_2 actions = g1.g_2.j();
-                    composer.W(-1633490746);
-                    v6.c_2 function12 = this.onInsert;
-                    boolean changed6 = composer.g(function12) | composer.g(snippet);
-                    Object rememberedValue4 = composer.M();
-                    if (changed6 || rememberedValue4 == empty) {
-                        // ActionDispatcher2 with tag 3 binds onInsert to this snippet and is
-                        // rebuilt when either of them changes.
-                        rememberedValue4 = new ActionDispatcher2(3, function12, snippet);
-                        composer.f0(rememberedValue4);
-                    }
-                    v6.a_2 onInsertAction = (v6.a_2) rememberedValue4;
-                    composer.q(false);
-                    actions.add(MenuItem.primary(onInsertAction));
+                    actions.add(MenuItem.primary(insertAction(snippet, composer)));
                     actions.add(new MenuItem(StringResources.getString("复制"), androidx.compose.material.icons.outlined.ContentCopyKt.getContentCopy(androidx.compose.material.icons.Icons.Outlined.INSTANCE), onCopy));
                     String string2 = StringResources.getString("编辑");
                     androidx.compose.ui.graphics.vector.ImageVector editIcon = androidx.compose.material.icons.outlined.EditKt.getEdit(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
-                    composer.W(-1633490746);
-                    boolean changed7 = composer.g(snippet);
-                    Object rememberedValue5 = composer.M();
-                    if (changed7 || rememberedValue5 == empty) {
-                        // SnippetStateAction tag 0 over listState is the edit entry; the row body
-                        // uses tag 1 of the same class for clicks.
-                        rememberedValue5 = new SnippetStateAction(snippet, this.listState, 0);
-                        composer.f0(rememberedValue5);
-                    }
-                    v6.a_2 onEditAction = (v6.a_2) rememberedValue5;
-                    composer.q(false);
-                    actions.add(new MenuItem(string2, editIcon, onEditAction));
+                    actions.add(new MenuItem(string2, editIcon, editAction(snippet, composer)));
                     composer.W(1767019407);
                     // Pinning is offered only for snippets that are not already first.
                     Snippet snippet2 = (Snippet) CollectionsKt.firstOrNull((List) this.snippetsState.getValue());
@@ -178,16 +136,7 @@
                     if (!w6.k_2.a(snippet2 != null ? snippet2.getId() : null, snippet.getId())) {
                         String string3 = StringResources.getString("置顶");
                         androidx.compose.ui.graphics.vector.ImageVector pinIcon = androidx.compose.material.icons.outlined.PushPinKt.getPushPin(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
-                        composer.W(-1633490746);
-                        boolean changed8 = composer.i(store) | composer.g(snippet);
-                        Object rememberedValue6 = composer.M();
-                        if (changed8 || rememberedValue6 == empty) {
-                            rememberedValue6 = new SnippetAction(store, snippet, 1);
-                            composer.f0(rememberedValue6);
-                        }
-                        v6.a_2 onPin = (v6.a_2) rememberedValue6;
-                        composer.q(false);
-                        actions.add(new MenuItem(string3, pinIcon, onPin));
+                        actions.add(new MenuItem(string3, pinIcon, storeAction(snippet, 1, composer)));
                     }
                     composer.q(false);
                     j6.b_2 actions2 = g1.g_2.g(actions);
@@ -197,11 +146,75 @@
                     // a fixed key; it carries the row, the sortable flag, the position, the
                     // snippet, listState, panelState and the copy action.
                     PhraseMenuRowKt.ConfirmMenu(string, onConfirm, false, (java.util.List) actions2, null,
-                            v1.f_2.c(-198948570, new SnippetRowContent(row, this.sortable, index, count, snippet, this.listState, panelState, onCopy), composer),
+                            v1.f_2.c(-198948570, new SnippetRowContent(row, this.sortable, index, count, snippet, this.listState, this.panelState, onCopy), composer),
                             composer, 0, 16);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The methods below return a stored menu action, rebuilt only when a check reports a change.
+    // Their checks are joined with | so that every one runs on every pass, and each composer.W
+    // is matched by one composer.q(false) before the method returns.
+
+    /**
+     * DictateActionTask with tag 11 serves as the copy action.
+     */
+    private v6.a_2 copyAction(Snippet snippet, n1.p_2 composer) {
+        composer.W(-1224400529);
+        boolean changed = composer.i(this.store) | composer.g(snippet) | composer.i(this.context) | composer.g(this.panelState);
+        Object stored = composer.M();
+        if (changed || stored == EMPTY) {
+            stored = new DictateActionTask(this.store, snippet, this.context, this.panelState, 11);
+            composer.f0(stored);
+        }
+        composer.q(false);
+        return (v6.a_2) stored;
+    }
+
+    /**
+     * SnippetAction on the store: tag 0 deletes the snippet, tag 1 pins it.
+     */
+    private v6.a_2 storeAction(Snippet snippet, int tag, n1.p_2 composer) {
+        composer.W(-1633490746);
+        boolean changed = composer.i(this.store) | composer.g(snippet);
+        Object stored = composer.M();
+        if (changed || stored == EMPTY) {
+            stored = new SnippetAction(this.store, snippet, tag);
+            composer.f0(stored);
+        }
+        composer.q(false);
+        return (v6.a_2) stored;
+    }
+
+    /**
+     * ActionDispatcher2 with tag 3 binds onInsert to the snippet.
+     */
+    private v6.a_2 insertAction(Snippet snippet, n1.p_2 composer) {
+        composer.W(-1633490746);
+        boolean changed = composer.g(this.onInsert) | composer.g(snippet);
+        Object stored = composer.M();
+        if (changed || stored == EMPTY) {
+            stored = new ActionDispatcher2(3, this.onInsert, snippet);
+            composer.f0(stored);
+        }
+        composer.q(false);
+        return (v6.a_2) stored;
+    }
+
+    /**
+     * SnippetStateAction tag 0 over listState; the row body uses tag 1 of the class for clicks.
+     */
+    private v6.a_2 editAction(Snippet snippet, n1.p_2 composer) {
+        composer.W(-1633490746);
+        boolean changed = composer.g(snippet);
+        Object stored = composer.M();
+        if (changed || stored == EMPTY) {
+            stored = new SnippetStateAction(snippet, this.listState, 0);
+            composer.f0(stored);
+        }
+        composer.q(false);
+        return (v6.a_2) stored;
+    }
 }
